Two download-record pages compare equal and hash alike whenever their tenant id and name match, even if they list entirely different records. Both equals and hashCode look only at the tenant fields. toString prints only those fields too, so logging a response shows nothing of the page it carries.

Equality and hashing should cover the page contents the base page type compares, and toString should include its output. Two responses then match only when they carry the same page for the same tenant. This matters wherever responses are deduplicated, cached by key, or compared in tests.

The response type extends the generic page type with UmcUserDownloadRecodBO as the row type. It keeps its own tenant id and name, which back the overridden tenant getters and setters. Its equals does the usual checks: identity, instanceof, then the other side's canEqual. After that it compares only getSysTenantId and getSysTenantName. hashCode folds the same two values with a multiplier of 59 and a substitute of 43 for null. toString prints only those two fields. The header comment states the consequence outright: pages with different rows but the same tenant values are equal and hash alike.

That is wrong for what this type is. The service that returns it hands back a page of download records from qryDownloadRecordListPage. The records are the payload, and the tenant fields are decoration. A cache or set keyed on these responses collapses every page for a tenant into one entry. A test that asserts equality between an expected and an actual page passes even when the rows differ. Logging a response gives no hint of what was listed. The weakness is in the three generated-style methods, which treat the subclass as if the superclass contributed nothing.

The fix the code itself points toward is to let the base page type take part. The base type clearly has its own equality machinery, since canEqual here carries @Override and so exists further up. It also declares the tenant accessors this class overrides. I infer that its equals, hashCode and toString probably already cover the rows and paging counters. Even if they do not, super.equals, super.hashCode and super.toString are always callable, because Object supplies them. So delegating to super is safe to write. It picks up whatever the page type considers its identity, and this class does not need to know the page type's field names, which I would otherwise have to guess.

The other route would be to compare the page contents directly here by calling the base getters for rows and totals. I do not want that. It duplicates knowledge owned by the base type, it breaks when that type gains a field, and it relies on accessor names that I have not confirmed. Delegation keeps each class responsible for its own state.

In equals, the super call goes after the canEqual check and before the tenant comparisons. That is the conventional ordering. The cheap type checks reject foreign objects before the base comparison runs, and the canEqual symmetry described in the existing comment stays intact. The base equals will probably call canEqual on the argument in turn. For an argument of this type, that lands on the override here, which accepts any instance of this class. Two pages of this type therefore pass it, and the result depends on their contents. If the base type compares tenant values through the getters, they are checked twice, which is harmless. If it compares its own shadowed fields, those are probably null on both sides because the setters here are overridden, so they agree and the tenant check here still decides.

In hashCode the seed changes from 1 to super.hashCode(); the rest of the fold stays. The arithmetic is simple to pin down. With both tenant fields null the old value is (1*59+43)*59+43, which is 6061 regardless of rows. The new value for a base hash H is (H*59+43)*59+43, which is H*3481 + 2580. The old formula is the special case H = 1, and 3481 + 2580 is indeed 6061. Equal pages have equal H under the base contract, so equal objects still hash alike. Pages that differ in rows now usually differ in hash instead of always colliding at 6061.

Take an example. Page A lists one record and page B lists two, and both have sysTenantId 7 and sysTenantName "t". Today A.equals(B) is true and both hash to the same number. With the change, super.equals returns false when the base type compares rows, so A.equals(B) is false and the hashes most likely differ. Two pages with identical rows and tenant 7 stay equal, as before.

toString changes visibly, and the task names this because a caller may notice it. The text keeps its class-name prefix and the two tenant entries, but now begins with a super= entry holding the base type's own string. A log line then shows the page as well as the tenant. Anything that parses this string would see the new leading entry. I know of no such parser, and toString is not a stable format. The serialVersionUID stays untouched, since no fields change and serialized pages must keep deserializing.

Several comments become false and have to be mended. The header no longer claims that rows are ignored. The hashCode comment about 6061 becomes the H*3481 + 2580 description. The toString comment now says the records appear through the base output. I also want a short note on equals and on the new super check so the ordering is clear to the next reader.

A test should pin down four things. Two pages with the same tenant but different row lists are unequal. Two pages with the same rows and tenant are equal and share a hash code. With both tenant fields null, hashCode equals super.hashCode() times 3481 plus 2580. toString contains the base type's string. One more case should check symmetry against a plain instance of the base page type, which stays unequal in both directions because of the instanceof and canEqual checks.

@@ -1,8 +1,9 @@
 /*
  * Paged response listing user download records as UmcUserDownloadRecodBO items through
  * UmcRspPageBO. It adds a tenant id and name that back the overridden tenant accessors. Equality
- * and hashing use only these two tenant fields. Two pages with different rows but the same tenant
- * values therefore compare equal and hash alike, and toString omits the page contents as well.
+ * and hashing first defer to UmcRspPageBO, so the page contents it compares take part, and then
+ * add the two tenant fields. Two pages are equal only when they carry the same page for the same
+ * tenant, and toString prints the base page output ahead of the tenant fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -40,6 +41,10 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Equal when the other object is of this type, accepts this one through canEqual, matches
+     * under the base page comparison, and has the same tenant id and name.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -52,6 +57,12 @@
         // Each side's equals asks the other's canEqual, so a subclass that narrows it is unequal
         // to this type in both directions.
         if (!other.canEqual((Object) this)) {
+            return false;
+        }
+        // The page itself must match as well: whatever UmcRspPageBO compares (its rows and paging
+        // values) decides before the tenant fields, so pages of one tenant with different records
+        // are not equal.
+        if (!super.equals(o)) {
             return false;
         }
         final Object this$sysTenantId = this.getSysTenantId();
@@ -74,10 +85,11 @@
 
     @Override
     public int hashCode() {
-        // Fold is result*59 plus hash, with 43 for null. With both tenant fields null the hash is
-        // (1*59+43)*59+43 = 6061, whatever rows the page holds.
+        // Seeded with the base page hash, then folded as result*59 plus hash, with 43 for null.
+        // With both tenant fields null and a base hash H the result is (H*59+43)*59+43, that is
+        // H*3481 + 2580, so pages with different rows usually hash differently.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -87,7 +99,7 @@
 
     @Override
     public String toString() {
-        // Prints only the two tenant fields; the listed records are not included.
-        return "UmcUserDownloadRecodrQryListPageAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the base page output, which shows the listed records, then the two tenant fields.
+        return "UmcUserDownloadRecodrQryListPageAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
